The update answer describes the main package and each associated package with the same seven values, yet the two descriptions are unrelated types. Code that downloads or checks a package must therefore be written twice, and a new value must be added in two places. Both kinds should be usable through one common type, and an update result should be able to hand over everything it wants fetched as a single list: main package first, associated ones in received order, absent ones skipped, never null. Existing type and accessor names must keep working, and only the main package carries a certificate hash.

The answer from the server names two kinds of package: one main file and a list of associated files. UpgradeFileBean and AssoicateFilesBean each declare url, versionName, applicationLable, packageName, md5, versionCode and size as private fields, and each writes out the same seven getters and seven setters. The comment above AssoicateFilesBean says as much: same fields and accessors, except certificateMd5.

The duplication is not just a matter of length. The two classes have no common supertype other than Object, so a method that takes a package and reads its URL, hash and size cannot accept both. Whoever writes such a method needs an overload for each type, or has to copy seven values from one bean into another. Any later addition to the description of a package also has to be made twice, and nothing makes the compiler complain when one of the two is forgotten.

The second half of the need sits in ResultBean. The main file and the associated files live in separate fields, and assoicateFiles is null, not empty, when none were set. To visit every package of an update, a caller has to check the main file, check the list, and then loop over a different type. That belongs with the class that owns both fields, but it only becomes possible to express cleanly once the two beans share a type.

So I introduce an abstract PackageFileBean inside ResultBean which owns the seven common fields and their accessors, and let both existing beans extend it. UpgradeFileBean keeps certificateMd5 with its two accessors. AssoicateFilesBean has nothing left of its own, but it stays as a named type, because the list is declared with it and code elsewhere may declare variables of it.

The code suggests a shorter route: make UpgradeFileBean extend AssoicateFilesBean, since it is the same thing plus one field. I reject that because it says the main package is an associated package. An instanceof check would then answer yes for the main file, and a main file could slip into a list of associated ones without any complaint. A neutral parent keeps the two roles apart while still sharing what is common to them.

An interface with the seven getters is the other candidate. It would give callers a common type, but both classes would still have to hold the fields and write the accessors, so the double maintenance would remain. Merging both into one concrete class would break source that names either type; the presenter, for one, holds a field of type UpdateBean.ResultBean.UpgradeFileBean. The abstract parent removes the repetition and leaves both names in place.

I make the parent public because its accessors are called on the beans from other packages, and because the combined list exposes it as its element type. I make it abstract because a package in this answer is always one of the two kinds; a bare instance would not say which. The fields stay private in the parent. Neither subclass touches them directly: setcertificateMd5 writes only certificateMd5, and its comment needs just a small correction to say that the file hash is now inherited.

For the combined view I add collectPackageFiles to ResultBean. It builds a new ArrayList, puts the main file in first if there is one, and then adds the associated files in the order in which they were set. The result is always a list, so a caller can loop without a check. Since it is fresh on each call, adding to it or removing from it does not disturb assoicateFiles, although the elements themselves are the same bean objects and not copies.

I avoid a get prefix for that method on purpose. These beans are probably filled by a JSON library, and some of those treat every getter as a property. A method called getPackageFiles could then show up as an extra member if a result were ever written back out. A plain verb keeps it out of that convention and also hints that the list is assembled on demand.

Take a result whose main file has versionCode 7 and whose list holds one associated file with versionCode 3. Today a caller gets an UpgradeFileBean from one accessor and a List of AssoicateFilesBean from another, and no single typed loop short of Object covers both. With the new method the caller gets a list of size 2 whose elements answer getVersionCode with 7 and then 3. Calling getVersionCode directly on the main bean still gives 7, because the inherited accessor returns the same kind of plain field.

Now take the same main file with no associated files set. The field is null, so a loop written straight over it throws NullPointerException today. collectPackageFiles returns a list of size 1 holding the main file. With neither set it returns an empty list. If the associated list itself contains a null entry, as a JSON array with a literal null can produce, that entry is left out, so two real files around one null give two elements. The raw list keeps its existing meaning, including null for not set.

Existing callers need no change. CommonUpdateService compares getUpgradeFile().getVersionCode() with its own version code, and that expression compiles against the inherited method and yields the same int. The one thing that moves is where the members are declared: code that asks the concrete class by reflection for only its own declared fields would no longer find url or md5 there. The usual JSON libraries walk up to the superclass, so parsing should be unaffected, but the parser in use still has to be checked for this. The field names themselves are unchanged, so the keys they match are too.

Some comments have to follow. The header says that every member is a plain getter or setter apart from getUpdateType, which stops being true once a list is assembled, and it describes the two beans as each holding the package details. Both sentences need rewriting. The remark that versionCode is the only numeric field and that size stays text moves along with those fields. I leave size as text: nothing here states its unit, so a conversion or a total would rest on a guess.

A test should pin down the order and the gaps: main plus two associated files gives three elements with the main one first, a null list gives only the main file, a missing main file gives only the associated ones, an empty result gives an empty list, and a null entry is skipped. It should also parse a sample answer with the real parser and check that all seven values arrive on both kinds of bean, with certificateMd5 on the main one, since that is where the inheritance could matter. Finally, clearing the returned list must leave getAssoicateFiles with its elements intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the update answer from the server: an error code and description around a ResultBean,
  * which carries the update mode, the main APK to fetch and any associated APKs. All members are
- * plain getters and setters except ResultBean.getUpdateType, which turns the stored mode string
- * into one of the CommonParameters integer codes so callers can branch on a number.
- * UpgradeFileBean and AssoicateFilesBean each describe one downloadable package by URL, version,
- * package name, file hash and size; only the main file also carries an expected certificate hash.
+ * plain getters and setters except two in ResultBean: getUpdateType turns the stored mode string
+ * into one of the CommonParameters integer codes so callers can branch on a number, and
+ * collectPackageFiles gathers the main and the associated packages into one list.
+ * PackageFileBean describes one downloadable package by URL, version, package name, file hash and
+ * size; UpgradeFileBean and AssoicateFilesBean extend it, and only the main file also carries an
+ * expected certificate hash.
  */
 package com.ralsadex.commonupdate.update;
 
@@ -12,6 +14,7 @@
 
 import com.ralsadex.commonupdate.utils.CommonParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
         private UpgradeFileBean upgradeFile;
         /**
          * Never initialised here, so it is null rather than an empty list when no associated files
-         * were set.
+         * were set; collectPackageFiles treats that as no associated files.
          */
         private List<AssoicateFilesBean> assoicateFiles;
         private String description;
@@ -109,6 +112,26 @@
             return upgradeFile;
         }
 
+        /**
+         * Every package of this update: the main file first, then the associated files in the order
+         * they were set. Missing files and null entries are left out, so the list may be empty but
+         * is never null. It is a new list on each call; changing it does not affect this bean.
+         */
+        public List<PackageFileBean> collectPackageFiles() {
+            List<PackageFileBean> files = new ArrayList<>();
+            if (upgradeFile != null) {
+                files.add(upgradeFile);
+            }
+            if (assoicateFiles != null) {
+                for (AssoicateFilesBean file : assoicateFiles) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
         public void setAssoicateFiles(List<AssoicateFilesBean> assoicateFiles) {
             this.assoicateFiles = assoicateFiles;
         }
@@ -125,7 +148,10 @@
             this.upgradeFile = upgradeFile;
         }
 
-        public static class UpgradeFileBean {
+        /**
+         * What the main and the associated packages have in common.
+         */
+        public abstract static class PackageFileBean {
 
             private String url;
             private String versionName;
@@ -137,74 +163,78 @@
              */
             private int versionCode;
             private String size;
+
+            public String getApplicationLable() {
+                return applicationLable;
+            }
+
+            public String getMd5() {
+                return md5;
+            }
+
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public String getSize() {
+                return size;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getVersionCode() {
+                return versionCode;
+            }
+
+            public String getVersionName() {
+                return versionName;
+            }
+
+            public void setApplicationLable(String applicationLable) {
+                this.applicationLable = applicationLable;
+            }
+
+            public void setMd5(String md5) {
+                this.md5 = md5;
+            }
+
+            public void setPackageName(String packageName) {
+                this.packageName = packageName;
+            }
+
+            public void setSize(String size) {
+                this.size = size;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setVersionCode(int versionCode) {
+                this.versionCode = versionCode;
+            }
+
+            public void setVersionName(String versionName) {
+                this.versionName = versionName;
+            }
+        }
+
+        public static class UpgradeFileBean extends PackageFileBean {
+
             /**
              * Expected signing-certificate hash of the main package, read through
              * getcertificateMd5; AssoicateFilesBean has no such field.
              */
             private String certificateMd5;
 
-            public String getApplicationLable() {
-                return applicationLable;
-            }
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public String getPackageName() {
-                return packageName;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getVersionCode() {
-                return versionCode;
-            }
-
-            public String getVersionName() {
-                return versionName;
-            }
-
             public String getcertificateMd5() {
                 return certificateMd5;
             }
 
-            public void setApplicationLable(String applicationLable) {
-                this.applicationLable = applicationLable;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            public void setPackageName(String packageName) {
-                this.packageName = packageName;
-            }
-
-            public void setSize(String size) {
-                this.size = size;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setVersionCode(int versionCode) {
-                this.versionCode = versionCode;
-            }
-
-            public void setVersionName(String versionName) {
-                this.versionName = versionName;
-            }
-
             /**
-             * The parameter is named md5 but it fills certificateMd5; the file hash field md5 is
+             * The parameter is named md5 but it fills certificateMd5; the inherited file hash md5 is
              * untouched.
              */
             public void setcertificateMd5(String md5) {
@@ -214,73 +244,10 @@
         }
 
         /**
-         * Same fields and accessors as UpgradeFileBean except certificateMd5.
-         */
-        public static class AssoicateFilesBean {
-
-            private String url;
-            private String versionName;
-            private String applicationLable;
-            private String packageName;
-            private String md5;
-            private int versionCode;
-            private String size;
-
-            public String getApplicationLable() {
-                return applicationLable;
-            }
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public String getPackageName() {
-                return packageName;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getVersionCode() {
-                return versionCode;
-            }
-
-            public String getVersionName() {
-                return versionName;
-            }
-
-            public void setApplicationLable(String applicationLable) {
-                this.applicationLable = applicationLable;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
-
-            public void setPackageName(String packageName) {
-                this.packageName = packageName;
-            }
-
-            public void setSize(String size) {
-                this.size = size;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setVersionCode(int versionCode) {
-                this.versionCode = versionCode;
-            }
-
-            public void setVersionName(String versionName) {
-                this.versionName = versionName;
-            }
+         * Adds nothing to PackageFileBean; the separate type keeps associated packages apart from
+         * the main one.
+         */
+        public static class AssoicateFilesBean extends PackageFileBean {
         }
 
         /**
